Color previews on shorthand declarations are unreliable. When a shorthand expands into several color sub-properties that share the same value element (for example `border-color: red`, which applies to all four sides), the same term can be annotated once per sub-property. That stacks duplicate gutter icons and backgrounds on one token. Other shorthand colors are missed entirely: only the first value of each sub-property is considered, and a value that is itself a term is never checked. Each color term inside a declaration should be examined, and annotated at most once.

For a shorthand, `annotateDeclaration` expands the declaration into sub-property names. For every name containing "color", it asks the descriptor for `getShorthandPsiValue(declaration, s)`. It then looks only at `values[0]`, passes that element to `PsiTreeUtil.getChildrenOfType(values[0], CssTerm.class)`, and annotates each term it gets back. The non-shorthand branch does the same with `declaration.getValue()`.

I see three separate problems in that shape.

First, the loop keeps no memory between sub-properties. A shorthand like `border-color: red` probably expands into top, right, bottom and left color names, and each of them likely points back at the same PSI for `red`. If the returned element is a container of terms, `red` is annotated four times for one declaration. Each call to `annotate` creates a fresh info annotation with its own `CssColorGutterRenderer` and text attributes, so the editor gets four gutter icons for one token.

Second, only `values[0]` is looked at. If the descriptor returns more than one element for a sub-property, everything after the first is dropped without a check. The `values.length > 0` guard exists only to make `values[0]` safe. It is not a sign that the other entries are meant to be ignored.

Third, `getChildrenOfType` inspects children only. If the descriptor hands back the term itself rather than a list that contains it, which for a single-token shorthand value is quite plausible, the call looks at the term's children, finds no `CssTerm`, and returns null. The color is then silently missed.

Which of the first and third problems actually shows up probably depends on what the descriptor returns for a given property. The code is wrong either way, and one rework covers both.

The approach is to funnel all value handling through one small helper that takes a value element and a set of terms already handled in this declaration. If the value is a `CssTerm`, the helper checks it directly. Otherwise it checks the term children, as today, keeping the existing null check since `getChildrenOfType` gives null when nothing matches. A term is passed to `annotateTerm` only when `Set.add` reports it as new. The shorthand branch creates one set before iterating the expanded names and walks every element of `values` instead of only the first. The non-shorthand branch goes through the same helper with a fresh set. This keeps its behaviour for a normal term list, and it now also copes with a value that is a single term.

I considered deduplicating on the `Color` or on the text range instead of the term. Deduplicating on the color would be wrong: `border-color: red red` has two distinct tokens that each deserve their own preview. PSI identity is exactly the thing that was being annotated repeatedly, so a set of `CssTerm` is the precise key. The set is a plain hash set created through `Sets.newHashSet()`. Guava's `Sets` is already imported for `COLOR_FUNCTIONS`, and `Set` is already imported, so no new imports are needed. I also considered walking the whole subtree with a descendant search instead of direct children. That would reach numeric arguments inside function calls and widen the scope of the fix for no stated need, so I keep the direct-children behaviour.

The set lives only for one `annotateDeclaration` call. It does not stop the annotator from marking the same term again when `annotate` is invoked separately on the `CssTerm` itself, which happens when the descriptor provider supports color terms. Whether that overlap also needs handling is a separate question and still has to be checked. This change is only about the declaration path being consistent with itself.

A few edge cases need care. A null entry inside `values` must not throw, so the helper returns early on null, which also covers a null `declaration.getValue()`. A term wrapping a function is still skipped inside `annotateTerm`, so recording it in the set is harmless: the `CssFunction` is annotated when the annotator reaches it. Terms that are checked but turn out not to be colors also go into the set. That is fine, because checking them again would give the same answer. `ProgressManager.checkCanceled()` stays where it is, between sub-properties.

Two examples show the difference. Suppose `border-color: red` expands to four "color" names, each returning a term list containing `red`. Today `red` receives four info annotations from this declaration; afterwards it receives one. Now suppose the descriptor instead returns the bare `red` term for each name. Today every `getChildrenOfType` call returns null and nothing is annotated from the declaration; afterwards `red` is recognised as a term, annotated once, and skipped for the remaining three names. For a plain `color: #fff`, the non-shorthand branch finds the hex term among the value's children and annotates it once, exactly as before.

The comments must match. The method javadoc currently says each sub-property "contributes the CSS terms of its first value". That becomes all of its values, plus a note that shared terms are annotated once per declaration. The class header mentions shorthand expansion and should say the same. The helper gets a short javadoc stating that the value may be a term itself or a container of terms.

Tests should pin down four things. A `border-color: red` declaration yields exactly one annotation on `red` from the declaration path. A shorthand whose sub-property value is a single term still produces a preview. `border-color: red blue` gives one annotation to each of the two distinct terms. A non-shorthand `background-color: red` should keep producing a single annotation, to guard the unchanged path.

@@ -3,7 +3,8 @@
  * on. Terms, the rgb, rgba, hsl and hsla functions, and declarations are resolved to a
  * java.awt.Color. Each hit gets an info annotation carrying a CssColorGutterRenderer, a tinted
  * background, or both, depending on which options are enabled. Shorthand declarations are
- * expanded, so the color part of a border shorthand is found as well.
+ * expanded, so the color part of a border shorthand is found as well; a color term shared by several
+ * expanded sub-properties is annotated only once per declaration.
  */
 package com.intellij.psi.css.browse;
 
@@ -66,37 +67,56 @@
 
   /**
    * For a shorthand, each expanded sub-property whose name contains 'color' (ignoring case)
-   * contributes the CSS terms of its first value. For other declarations, only a property name
+   * contributes the CSS terms of all of its values. Sub-properties of one shorthand often share the
+   * same value elements (for example, 'border-color: red' gives 'red' to every side), so each term
+   * is annotated at most once per declaration. For other declarations, only a property name
    * containing 'color' leads to its value's terms being checked.
    */
   private static void annotateDeclaration(final CssDeclaration declaration, final AnnotationHolder holder) {
     final CssPropertyDescriptor descriptor = CssDescriptorsUtil.getPropertyDescriptor(declaration);
     if (descriptor != null && descriptor.isShorthandValue()) {
       final String[] names = descriptor.expand(declaration);
+      final Set<CssTerm> annotated = Sets.newHashSet();
 
       for (String s : names) {
         if (s.toLowerCase().contains(COLOR_DECLARATION)) {
           // Allows the highlighting pass to be cancelled between sub-properties.
           ProgressManager.checkCanceled();
           final PsiElement[] values = descriptor.getShorthandPsiValue(declaration, s);
-          if (values != null && values.length > 0) {
-            final CssTerm[] terms = PsiTreeUtil.getChildrenOfType(values[0], CssTerm.class);
-            if (terms != null) {
-              for (CssTerm term : terms) {
-                annotateTerm(term, holder);
-              }
+          if (values != null) {
+            for (PsiElement value : values) {
+              annotateValueTerms(value, annotated, holder);
             }
           }
         }
       }
     } else if (declaration.getPropertyName().toLowerCase().contains(COLOR_DECLARATION)) {
-      // getChildrenOfType gives null when there are no matching children, hence the null check.
-      CssTerm[] terms = PsiTreeUtil.getChildrenOfType(declaration.getValue(), CssTerm.class);
-      if (terms != null) {
-        for (CssTerm term : terms) {
-          annotateTerm(term, holder);
-        }
+      annotateValueTerms(declaration.getValue(), Sets.<CssTerm>newHashSet(), holder);
+    }
+  }
+
+  /**
+   * Checks the color terms of a value. The value may be a term itself or hold terms as its direct
+   * children. Terms already in annotated are skipped, and every term checked here is recorded there.
+   */
+  private static void annotateValueTerms(final PsiElement value, final Set<CssTerm> annotated, final AnnotationHolder holder) {
+    if (value == null) return;
+    if (value instanceof CssTerm) {
+      annotateTermOnce((CssTerm)value, annotated, holder);
+      return;
+    }
+    // getChildrenOfType gives null when there are no matching children, hence the null check.
+    final CssTerm[] terms = PsiTreeUtil.getChildrenOfType(value, CssTerm.class);
+    if (terms != null) {
+      for (CssTerm term : terms) {
+        annotateTermOnce(term, annotated, holder);
       }
+    }
+  }
+
+  private static void annotateTermOnce(final CssTerm term, final Set<CssTerm> annotated, final AnnotationHolder holder) {
+    if (annotated.add(term)) {
+      annotateTerm(term, holder);
     }
   }
 
